The list of greyed-out, untappable trims is fixed when the adapter is built. If the screen learns of a different set of excluded trims later, the only way to show it is to build a new adapter and refill it. Replacing the excluded trims on an existing adapter should be possible. The rows should then redraw so colours and taps match the new list at once.

Today the disabled ids reach the adapter only through the constructor. That string goes to parseDisabledCarIds, which fills disabledCarIds only when the JSON array has at least one entry. After that, nothing public touches the list except direct writes to the public field. A direct write bypasses the JSON parsing and never triggers a redraw. The activity keeps a single carTypesAdapter, built with selectCarIds, and refills it with setItems when tabs change. Picking up a changed exclusion list would mean throwing that adapter away, building another and refilling it.

I want a public method that takes the same JSON text the constructor takes, so callers do not need a second format. It replaces the current exclusions and then calls notifyDataSetChanged. The redraw matters because bindItem decides the grey colour and sets or clears the click listener per row at bind time. Without a rebind, rows already on screen would keep their old state. Reusing parseDisabledCarIds keeps the rules identical: optString turns numbers into text, and blank entries are skipped.

One catch in parseDisabledCarIds is that it only ever assigns the field. For empty text, malformed JSON or an empty array, it leaves whatever was there. That is harmless in the constructor, where the field starts null. When replacing, however, a previous list would survive a call meant to clear it. So the new method sets disabledCarIds to null before parsing. An empty or invalid string then means nothing disabled, matching what isCarDisabled already does for null. I do this inside the new method rather than inside parseDisabledCarIds, so the constructor path stays exactly as it is.

For example, take an adapter built with ["101"]. A trim with carId 101 is bound grey with a null click listener. Calling the new method with [] first clears the field. The parse then leaves it null because the array is empty. The redraw then binds trim 101 in the normal colour with a listener that reports its position. Calling it instead with ["102",""] yields a list holding only "102", so 101 becomes tappable and 102 turns grey. Calling it with text that is not JSON prints the exception and leaves every trim enabled. Under the present code, none of these transitions can happen on a live adapter.

The items themselves are untouched, so the positions reported to the click listener stay valid. The field's comment currently speaks only of the constructor string, so it has to mention the new entry point too. A test should pin down three things: replacing a non-empty list with [] enables everything, replacing it with a different list disables only the new ids, and malformed input does not keep the old exclusions.

@@ -48,8 +48,9 @@
     private OnItemClickListener clickListener;
 
     /**
-     * Stays null when the constructor string is empty, is not a JSON array, or is an empty array;
-     * isCarDisabled treats null and empty alike as nothing disabled.
+     * Stays null when the string given to the constructor or to setDisabledCarIds is empty, is not
+     * a JSON array, or is an empty array; isCarDisabled treats null and empty alike as nothing
+     * disabled.
      */
     public List<String> disabledCarIds;
 
@@ -91,6 +92,17 @@
     public void setItems(List<Object> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the disabled trims with the ids in carIds, parsed the same way as the constructor
+     * string, and redraws every row so colours and taps follow the new list. The previous ids are
+     * dropped first, so an empty string, malformed JSON or an empty array enables every trim.
+     */
+    public void setDisabledCarIds(String carIds) {
+        this.disabledCarIds = null;
+        parseDisabledCarIds(carIds);
         notifyDataSetChanged();
     }
 
